A point transaction read from JSON that lacks its value, balance, amount or document type reports zero for the missing number, exactly as it does when zero was really sent. A reader can therefore present "balance 0" when the balance is simply unknown. Code holding such a transaction should be able to ask, for each of these four numbers, whether it was ever supplied, with a supplied zero counting as supplied. Existing getters must return what they return today, and the JSON written out must keep the same fields and values, zeros included.

The numbers in this class are primitives. A double field that nobody assigns holds 0.0 and an int field holds 0, and each getter hands that back without any hint of where it came from. The class comment states the output side of the same fact: NON_NULL can drop only documentCode and transDate, so every number is written, zeros included. What the comment does not say is that the input side loses information too, because a missing number and a zero number become the same object.

For four of the numbers that loss matters. A balance of zero is an ordinary state for a customer's points, a value or an amount of zero is possible on a transaction, and a document type of zero may well be a real type code, although the meaning of the codes still has to be checked. The ids, the retailer and the data zone are different: they identify things, and a zero there is probably never something a screen would present as a figure. I leave those alone and keep the new question to the places where zero is ambiguous.

A concrete case shows it. Take a payload with Value 50 and Balance 120 and no Amount. Today getAmount returns 0.0. Take the same payload with Amount 0 added, and getAmount again returns 0.0. Nothing else on the object differs, so no code downstream can separate the two, however careful it is. With the new lines getAmount still returns 0.0 both times, but hasAmount is false for the first object and true for the second.

The obvious alternative is to box the fields and let null mean absent. I reject it for two reasons. The getters for balance, value and document type implement CustomerDebtInterface methods that return primitives, so a null would have to be turned into zero there anyway, and the new question would still need its own method. Worse, if Jackson saw a boxed null under NON_NULL it would drop the field from the output, which changes what is written to whoever receives this JSON.

Another option is a sentinel such as NaN for the doubles. That changes what the existing getters return for a missing number, and any sum or formatted text built on them would change with it. The int document type has no such neutral value at all. A separate boolean beside each number leaves every present result untouched, and it is the smallest thing that carries the missing bit of information.

The setter is the right place to raise the flag. Each setter carries the same JsonProperty name as its field, and Jackson prefers a setter to a field when it fills a property, so deserialization passes through it. Code that builds an object by hand passes through it as well. One line in each of the four setters therefore covers both ways in, and no path that assigns the number can forget the flag, since the fields are private.

The flags must stay out of the JSON. A private field without an annotation is not picked up by Jackson's default rules, but a mapper can be configured to look at private fields, and then four unexpected booleans would appear in the output. JsonIgnore on each flag closes that regardless of configuration. The new methods begin with has, which Jackson does not treat as a property getter, unlike get and is, so they need no annotation. The only import this asks for is from the annotation package already in use.

I want the semantics to be plain: set means that the setter ran, whatever the argument was. Calling setBalance(0) on a fresh object makes hasBalance true, while a fresh object on which nothing was called answers false, and getBalance returns 0.0 in both cases. Treating zero as unset would defeat the purpose, because the supplied zero is exactly the case that has to be recognised.

An explicit null in the payload needs a word. With Jackson's default settings a null for a primitive is coerced to zero and still goes through the setter, so "Balance": null counts as set. I could try to route nulls elsewhere with annotation options, but that depends on the library version and alters how the property is bound. I prefer to keep binding as it is and to say so in the class comment, so nobody mistakes the answer for a null check.

Writing and rereading is the other trap. The object without an Amount still writes Amount as 0.0, because the format must not change. Whoever reads that text gets an object whose amount is set. The same holds for a copy made by passing each getter's result to the matching setter: all four flags go up. So the question has to be asked on the object that first came from the payload, and the class comment should warn about it rather than leave it to be discovered.

I do not add the new questions to CustomerDebtInterface. Doing so would force every other implementer to answer them, and there is probably at least one more, given that the interface is named after debts and not points. Code that holds only the interface keeps seeing what it sees today. CustomerDebtFragment collects these objects in a list typed with this class, so it can ask directly if its display needs to tell unknown from zero; whether it should is a separate decision.

One existing comment becomes untrue. The remark above the balance getter calls setBalance a plain setter outside the interface. It stays outside the interface, but it now does more than store a number, so I reword that remark to say that setBalance and hasBalance both lie outside. The file's opening description also gains a short paragraph, since it lists what the class carries and the remembered state is new.

There is no way to lower a flag again, and I do not offer one. Nothing in these lines lets a caller unset a number today, and inventing it would raise the question of what the number itself should become. If an object is filled a second time from another payload, a flag raised by the first stays raised, which is consistent with the number also staying at its earlier figure.

A test should read a payload with all four names missing and expect four false answers alongside zero from each getter, then read one with all four present as zero and expect four true answers with the same zeros. It should serialize both and check that the texts are equal, that the four numbers appear, and that no flag name does. A mapper with private field visibility switched on deserves the same check, as that is what JsonIgnore is there for. Finally, supplying only Balance should leave the other three false, which catches a flag wired to the wrong setter.

@@ -5,9 +5,14 @@
  * CustomerDebtInterface, and the getters for balance, document code, document type, transaction
  * date and value are that interface's methods. Code written against the interface can therefore
  * read this type without knowing it.
+ *
+ * The value, balance, amount and document type also remember whether they were ever set, because a
+ * zero in any of them can be a real figure or only the Java default. That question is asked on this
+ * class, not through the interface, and its answer is never part of the JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +20,12 @@
 /**
  * NON_NULL can drop only documentCode and transDate, the two object-typed fields; every number is
  * a primitive and is always written, zeros included.
+ *
+ * <p>A number missing from the JSON therefore reads as zero and is written back as zero. Code that
+ * must tell such a zero from a supplied one asks {@link #hasValue()}, {@link #hasBalance()},
+ * {@link #hasAmount()} or {@link #hasDocumentType()}. Ask the object that was first read: once the
+ * zero has been written out, or copied through a setter, it counts as set. An explicit null also
+ * counts as set, since Jackson by default passes it to the setter as zero.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,27 +65,70 @@
     @JsonProperty("Value")
     private double value;
 
+    // A primitive cannot show that it was never filled, so each number for which zero is also a
+    // meaningful answer has a flag. Only the setter raises it, and Jackson fills the number through
+    // that setter too. The flags are ignored explicitly so that no mapper visibility setting can
+    // bring them into the JSON.
+    @JsonIgnore
+    private boolean amountSet;
+    @JsonIgnore
+    private boolean balanceSet;
+    @JsonIgnore
+    private boolean documentTypeSet;
+    @JsonIgnore
+    private boolean valueSet;
+
     @JsonProperty("Amount")
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount and marks it as set. Zero counts like any other figure, so from then on
+     * {@link #hasAmount()} is true.
+     */
     @JsonProperty("Amount")
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether the amount was ever set, by Jackson or by code. While this is false,
+     * {@link #getAmount()} returns 0 only because nothing supplied a figure.
+     *
+     * @return true once {@link #setAmount(double)} has run
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     // This getter overrides the CustomerDebtInterface method, so renaming or retyping it changes
-    // what interface callers see; setBalance is a plain setter outside the interface.
+    // what interface callers see; setBalance and hasBalance both lie outside the interface.
     @Override
     @JsonProperty("Balance")
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the running balance and marks it as set. Zero counts like any other figure, so from then
+     * on {@link #hasBalance()} is true.
+     */
     @JsonProperty("Balance")
     public void setBalance(double balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Tells whether the running balance was ever set, by Jackson or by code. While this is false,
+     * the balance is unknown and the 0 from {@link #getBalance()} should not be shown as a figure.
+     *
+     * @return true once {@link #setBalance(double)} has run
+     */
+    public boolean hasBalance() {
+        return balanceSet;
     }
 
     @JsonProperty("DataZone")
@@ -114,9 +168,24 @@
         return documentType;
     }
 
+    /**
+     * Sets the document type and marks it as set. Zero counts like any other code, so from then on
+     * {@link #hasDocumentType()} is true.
+     */
     @JsonProperty("DocumentType")
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
+        this.documentTypeSet = true;
+    }
+
+    /**
+     * Tells whether the document type was ever set, by Jackson or by code. While this is false,
+     * the 0 from {@link #getDocumentType()} is the Java default and not a type code.
+     *
+     * @return true once {@link #setDocumentType(int)} has run
+     */
+    public boolean hasDocumentType() {
+        return documentTypeSet;
     }
 
     @JsonProperty("PartnerId")
@@ -156,8 +225,23 @@
         return value;
     }
 
+    /**
+     * Sets the value and marks it as set. Zero counts like any other figure, so from then on
+     * {@link #hasValue()} is true.
+     */
     @JsonProperty("Value")
     public void setValue(double value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether the value was ever set, by Jackson or by code. While this is false,
+     * {@link #getValue()} returns 0 only because nothing supplied a figure.
+     *
+     * @return true once {@link #setValue(double)} has run
+     */
+    public boolean hasValue() {
+        return valueSet;
     }
 }
